A card keeps its download state in three separately writable values: whether a download is running, whether the book is downloaded, and the progress text. Each caller must update them together, and a missed one leaves a card showing progress for a finished or cancelled download. Let a card be moved through start, progress, completion and cancellation in single steps, ignoring late progress and reporting whether the progress text changed. Direct writes must keep working.

The download state of a CardItem is spread over three mutable properties. isDownloading and isBookDownloaded are constructor parameters that default to false, while downloadPercent is declared in the class body and starts as null. The comment on downloadPercent says that it is null when no download is running, but nothing enforces this, because each property is a plain var. Code that ends a download therefore has to write two or three properties and remember all of them.

Take a card with isDownloading true and downloadPercent "40". If the caller marks completion by setting isDownloading to false and isBookDownloaded to true, downloadPercent is still "40", which contradicts its comment. With finishDownload() the same card ends with isDownloading false, isBookDownloaded true and downloadPercent null. Late progress is the second case: after a cancellation, a plain assignment of "45" puts the text back on a card that is no longer downloading. showDownloadPercent("45") returns false there and leaves downloadPercent null.

I want four small functions on the card itself, since it owns all three values. A custom setter on isDownloading that clears the text would be the other option, but a property declared in the primary constructor cannot have one. It would also change what existing direct writes do. A single enum for the download phase would replace properties that other files probably read and write, so I leave the three properties public and unchanged. The progress argument stays a String, because downloadPercent is one, and I do not want to decide here how a number is formatted for display.

Starting or cancelling must not touch isBookDownloaded. A book that is already downloaded may be fetched again, and abandoning that second download should not make the card claim that the first copy is gone. Only completion sets the flag to true. Starting also clears downloadPercent, so that text left over from an earlier attempt does not appear on the new one. Progress is accepted only while isDownloading is true, which means that a card built in the middle of a download must be given isDownloading = true, or its progress is ignored. The Boolean result is false for repeated text as well, so a caller can skip a needless redraw. LibraryViewModel holds its cards in a MutableLiveData<List<CardItem>>, and changing a card in place does not notify observers of that list, so callers still have to trigger the refresh themselves.

Tests should pin down the full sequence of start, progress and completion, and check all three properties after each step. They should cancel once with isBookDownloaded false and once with it true, and expect the flag to be unchanged both times. They should also check that progress before a start or after a cancellation returns false and leaves the text null, and that sending "40" twice returns true and then false. The comments need to say that direct writes bypass this coordination, because those writes remain possible.

@@ -39,6 +39,8 @@
     var isSocialEnabled: Boolean = false,
     var isSocialLabelExpand: Boolean = false,
 
+    // These two and downloadPercent belong together. Prefer startDownload, showDownloadPercent,
+    // finishDownload and cancelDownload to writing them one by one.
     var isDownloading: Boolean = false,
     var isBookDownloaded: Boolean = false,
 
@@ -70,8 +72,39 @@
     val channelCoverImageUrl:String? = null,
     val channelMappingType:String? = null
 ) : CardListItem {
-    // The download's progress in percent as shown on the card, null when none is running.
+    // The download's progress in percent as shown on the card, null when none is running. The
+    // functions below keep that true; writing isDownloading directly does not clear this text.
     var downloadPercent: String? = null
+
+    // Begins a download with no progress yet. isBookDownloaded is left alone, so a book that is
+    // fetched again still counts as downloaded meanwhile.
+    fun startDownload() {
+        isDownloading = true
+        downloadPercent = null
+    }
+
+    // Returns true if the shown text changed. Progress that arrives while no download is running,
+    // for example just after a cancellation, is ignored.
+    fun showDownloadPercent(percent: String): Boolean {
+        if (!isDownloading || downloadPercent == percent)
+            return false
+
+        downloadPercent = percent
+        return true
+    }
+
+    // Ends the download with the book available.
+    fun finishDownload() {
+        isDownloading = false
+        isBookDownloaded = true
+        downloadPercent = null
+    }
+
+    // Ends the download without a new copy. An earlier copy still counts as downloaded.
+    fun cancelDownload() {
+        isDownloading = false
+        downloadPercent = null
+    }
 
     // Archiving must be enabled and the card archived. For example, isArchived true with
     // isArchiveEnabled false gives false.
